The notification list always shows every notification it was given. As the list grows, the only way to find a particular message is to scroll through all of it. Let the screen that owns the list narrow it by search words: a notification stays visible when every word occurs in its title or text, regardless of letter case. Clearing the search must bring everything back, and tapping a row in a narrowed list must still open the notification displayed there. Screens that never search must see exactly the behaviour they have today, and the supplied list must not be modified.

The adapter today has one source of rows, the public notifications list. getItemCount returns its size and onBindViewHolder takes the element at the bound position, so what the user sees is always the whole list in its own order. There is no notion of a subset. A screen that wants to search would have to take elements out of that list itself, and put them back when the search is cleared.

That workaround is awkward because the constructor stores the caller's list without copying it. Removing entries from it to hide rows would remove them from the caller's data as well, and somebody would have to keep a second full copy to restore from. The adapter already decides which notification belongs to which position, so the choice of visible rows fits here, with the supplied list left untouched.

My plan is a second, private list that exists only while a search is active, and one small private method that answers which list is on display. Without a search it returns the notifications field itself, read at the moment of the call. That matters for two reasons: the comment on the field promises that the row count follows the list's current size, and the field is public, so it could be reassigned. Copying all the entries into a display list in the constructor would look simpler, but it would silently break both, since later additions to the caller's list would no longer show up.

The count and the lookup have to move together. If only getItemCount used the narrowed list, rows would show the wrong notifications; if only onBindViewHolder did, positions would run past its end. Sending both through the same method keeps them consistent. The click behaviour then needs no separate work: the listener is built with the notification object just bound to the row, not with a position, so a tap in a narrowed list opens what that row displays.

For matching, I split the query on whitespace and require each word to appear in either the title or the text. Treating the query as one phrase would be shorter, but it would fail when one word is in the title and the other in the text, which is a natural way to search these rows. I leave the date out, because the search is meant for the message itself. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A missing title or text counts as empty, so it neither crashes the search nor matches a word by accident.

Take two notifications: "New quiz" with the text "Algebra opens Monday", and "Results" with the text "Algebra results are out". Under the present lines the count is 2 whatever the user is looking for. With the query "ALGEBRA quiz" the words become "algebra" and "quiz"; the first notification has one in its text and the other in its title, the second lacks "quiz", so the count becomes 1 and position 0 is "New quiz". With the query "algebra" both remain, in their original order. With "history" the count is 0.

A null query, an empty one and one made only of spaces all mean no search. In those cases the private list is dropped, and the full list is back on display. After every query I call notifyDataSetChanged. Finer-grained change events would animate better, but they need a comparison of the old and new rows, and I do not think that is worth it for a first version.

One limit remains. The narrowed list is a snapshot, so if a screen changes the notifications while a search is active, the visible rows stay as they were until the query is applied again. Nothing can go out of range, because count and lookup both use the snapshot. I state this in the method's comment instead of trying to observe the list. The comment on the notifications field and the description at the top of the file also have to mention the search, since both currently speak as if the whole list were always on display.

NotificationsActivity constructs the adapter with itself and its list, and that call stays valid with the same result. A test should pin down that the count still follows additions to the supplied list when no search is active, that words split across title and text match in any letter case, that order is kept, that a blank or null query restores everything, and that the supplied list has the same contents after a search. It should also bind a row of a narrowed list and check that its title is that of the matching notification.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications, each row showing the title, text and date of the Notification at its
- * position. Each bind attaches a new NotificationClickListener that holds this adapter and the
+ * Lists notifications, or only those matching the active search, each row showing the title, text
+ * and date of the Notification at its position among the shown ones.
+ * Each bind attaches a new NotificationClickListener that holds this adapter and the
  * bound notification. That listener reads the adapter's context field to build and start the
  * intent for that item.
  */
@@ -19,6 +20,7 @@
 import com.quaretix.quiz.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +32,19 @@
      */
     public View inflatedView;
     /**
-     * Kept by reference; getItemCount follows its current size.
+     * Kept by reference and never modified here; getItemCount follows its current size unless a
+     * search is active.
      */
     public ArrayList<Notification> notifications;
+    /**
+     * The notifications found by the active search, or null when all of them are shown.
+     */
+    private ArrayList<Notification> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationHolder=(NotificationViewHolder)holder;
-        Notification notification= notifications.get(position);
+        Notification notification= getShownNotifications().get(position);
         notificationHolder.titleView.setText(notification.getTitle());
         notificationHolder.descriptionView.setText(notification.getText());
         notificationHolder.dateView.setText(notification.getDate());
@@ -55,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return getShownNotifications().size();
     }
     public class NotificationViewHolder extends  RecyclerView.ViewHolder{
         public TextView titleView,descriptionView,dateView;
@@ -73,4 +80,44 @@
         this.context = context;
         this.notifications = notifications;
     }
+
+    /**
+     * Shows only the notifications that have every word of the query in their title or text,
+     * ignoring case. A null or blank query shows all of them again. If the notifications change
+     * while a search is active, call this again to search the new content.
+     */
+    public void filter(String query) {
+        String wanted = lowerCase(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (containsAll(notification, words)) {
+                    matches.add(notification);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(Notification notification, String[] words) {
+        String title = lowerCase(notification.getTitle());
+        String text = lowerCase(notification.getText());
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Notification> getShownNotifications() {
+        return matches == null ? notifications : matches;
+    }
 }
